Every reload collapses all the regions the user had opened and reopens only the first one. That happens on pull-to-refresh, on a search, and after returning from a detail or add screen. The user then has to find their place again. Regions that were open before a reload should still be open after it.

Today commonLoadData clears backboneCompanies and refills it from the response. Each group's isExpand flag lives on the BackboneCompany object itself, and Gson builds fresh objects with the flag false. The success branch then sets only group 0 to expanded. Its own comment says that any expanded state from before the load is lost. Reloads are frequent: a pull-to-refresh, an IME search, and any OK result for request code 2018 all end up here. So browsing someone's details and coming back throws away which regions were open.

The groups need an identity that survives a reload. The only stable field on BackboneCompany is provinceName, since group positions can shift when the search text changes. Before clearing, I collect the names of the expanded groups into a local list. The anonymous StringCallback can capture it because it is declared final. After the new data is added, I mark every group whose provinceName is in that list as expanded. I considered keeping the state in a fragment field, but a local snapshot taken right before the clear is simpler. It also cannot go stale between loads.

If nothing matches, the old rule still applies and only the first group opens. That covers the first load, where the list is empty, and a search that filters out every previously open region. The size check before touching index 0 stays. The flags are all set before the single notifyDataChanged, so getChildrenCount agrees with the bind. ArrayList.contains is null-safe, so a missing provinceName does no harm.

One case changes nothing visible: if the user collapses every group and then refreshes, the first group opens as before. Two examples:
- Regions A, B and C with B and C open, then a pull-to-refresh. Today this gives only A open. With the change, B and C are open and A stays closed.
- The user opens A and B, then searches for a name that only matches people in C. Both today and after the change, C opens because it is first.

A test should pin down both the preserved-by-name case and the fallback to group 0.

@@ -222,6 +222,13 @@
      */
     @Override
     public void commonLoadData() {
+        // Remember which regions are open, by name, so the reload can reopen them.
+        final List<String> expandedNames = new ArrayList<>();
+        for (BackboneCompany company : backboneCompanies) {
+            if (company.isExpand) {
+                expandedNames.add(company.provinceName);
+            }
+        }
         backboneCompanies.clear();
         rvAdapter.notifyDataChanged();
 
@@ -260,9 +267,16 @@
                         // Gson maps each JSON group onto BackboneCompany by field name, so the
                         // fields' names must match the response keys.
                         backboneCompanies.addAll(gson.fromJson(jsonObject.getString("data"), backboneCompaniesType));
-                        // Only the first group opens after a load; any expanded state from before
-                        // the load is lost with the cleared list.
-                        if (backboneCompanies.size() > 0) {
+                        // Regions that were open before the load reopen by name; when none
+                        // match, as on the first load, only the first group opens.
+                        boolean anyExpanded = false;
+                        for (BackboneCompany company : backboneCompanies) {
+                            if (expandedNames.contains(company.provinceName)) {
+                                company.isExpand = true;
+                                anyExpanded = true;
+                            }
+                        }
+                        if (!anyExpanded && backboneCompanies.size() > 0) {
                             backboneCompanies.get(0).isExpand = true;
                         }
                         rvAdapter.notifyDataChanged();
